The background sync tests claim that the download service fills the category whose story list was opened last. Yet each test opens exactly one list, so nothing shows that a later opening replaces an earlier one. A service that remembered only the first list ever opened would pass all of them. The sync setup should be able to open several story lists in a chosen order before the service starts. New cases should then show that the last category opened wins, whichever order is used. The existing single-list tests should keep working unchanged.

Today `syncInBackgroundAfterOpening(long openedCat, int links)` does the whole offline-then-online dance for one category. It turns the network off by setting the active `NetworkInfo` to null. It counts the stored stories, inserts categories 1 and 2, and opens `ListListeningDialogsActivity` once with `cat_id` set to `openedCat`. It checks that no stories were stored, restores the network, and marks the service as running. Then it starts `DownloadListeningService` and polls until the link table reaches `links`. Every sync test goes through this single opening.

The first test's name and comment talk about "opened last". `serviceSyncsTheCategoryThatTheStoryListOpenedLast` opens category 2 and expects two links there and none in category 1. With a single opening, "last" and "first" and "only" are the same thing. If the activity recorded the category only when nothing was recorded yet, or the service read some other first-write value, that test would still pass. The behaviour the name promises is not pinned down. That is the gap I want to close.

What I want is an option on the helper: open a sequence of story lists, in order, while offline, and only then let the service sync. The natural shape is a second overload that takes a `long[] openedCats`. The existing `(long openedCat, int links)` form stays and simply delegates with a one-element array. The three existing sync tests then keep their calls character for character. Inside, the single `buildActivity(...).setup()` becomes a loop over `openedCats`. The "nothing stored" assertion moves into the loop, so every offline opening is checked, not just the final one.

I consider turning the single parameter into varargs instead, as `long... openedCats`. But that only works as the last parameter, which means reordering to `(int links, long... cats)` and rewriting every existing call. A call like `syncInBackgroundAfterOpening(2, 2L)` would also be easy to misread. An explicit array with the old overload kept beside it is clearer at the call sites. It also leaves the existing tests untouched, which matters because this change should add checks, not reshape the old ones.

I also weigh destroying each activity before opening the next, to mimic pressing back. The current helper never tears down the activity it opens. Adding a destroy step could itself write or clear the recorded category, and would test something other than the order of openings. So I keep the helper's existing habit: each list is run through `setup()` and left as is. A later opening can overwrite what an earlier one recorded, and the loop comment says so.

The `stored` count is taken before any list is opened, as now. Inside the loop, each iteration asserts `stored` equals `getListeningDialogDao().count()`. For a sequence like {1, 2}, that gives two assertions instead of one, proving neither offline opening fetched stories. The comment that says the count is taken "before opening the list" needs to speak of lists in the plural. The class header comment describing "a story list" also becomes false once several can be opened, so both get mended.

The new cases follow the data the existing tests already rely on. Category 1 has three server stories and category 2 has two, the first titled "Hotel Check-in". Opening {1, 2} with a wait for 2 links should leave two dialogs in category 2, starting with "Hotel Check-in", and none in category 1. That is the direct counterpart of the existing single-opening test, now with an earlier opening that has to be overridden.

The reverse order matters just as much, because a service that always picked the highest id, or always category 2, would pass the {1, 2} case. Opening {2, 1} and waiting for 3 links should fill category 1 with three dialogs and leave category 2 empty. A third case, {1, 2, 1}, reopens category 1 after switching away. It covers a recorder that ignores a category it has already seen: the answer must again be three in category 1 and zero in category 2.

The favorites list deserves a check too. The existing comment says `cat_id` 0 is not a stored category, so the service falls back to category 1. Opening favorites twice, {0, 0}, should behave like opening it once: three links in category 1, none in category 2. This stays within what the existing comment already asserts. I deliberately do not test "category 2, then favorites". Whether opening favorites overwrites a recorded real category is a product decision the current lines do not state, and I should not guess it.

The undated-story test gets a companion. It stores story 9 with a null date, linked to category 2, and then opens {1, 2}. Here the wait target of 3 proves two things at once. The service chose category 2 after the switch, and it synced past the undated story instead of stopping on it. Category 1 must have zero dialogs. The original test keeps its single-opening call.

Now some values for two inputs. With the old helper, `syncInBackgroundAfterOpening(2L, 2)` opens one activity with `cat_id` 2, asserts once, and polls until the link count reaches 2. With the new code, that same call builds `new long[] {2L}` and runs the loop once. The activity is opened once, the assertion runs once, and the poll target is still 2, so the behaviour is identical. For `syncInBackgroundAfterOpening(new long[] {2L, 1L}, 3)`, the loop opens `cat_id` 2, asserts the story count is unchanged, then opens `cat_id` 1 and asserts again. It then polls until three links exist.

One subtlety concerns the polling wait when the wrong category is chosen. If the service wrongly fills category 2 in the {2, 1} case, the link count stops at 2. The loop then runs until its 40-second deadline without failing, as the existing comment describes. Only after that does the `load(1L).getDialogs().size()` assertion report 0 instead of 3. That is slow but informative, and it matches how the existing tests already treat a timeout, so I leave the deadline alone.

The helper still inserts categories 1 and 2 itself. The undated companion test therefore inserts story 9 and its link before calling the helper, exactly as the original does, with the same `ListeningDialog` constructor arguments. `session.clear()` at the end of the helper still runs, so `load` and `getDialogs` in the new tests read what the service wrote.

Nothing outside this test class calls the helper, and both overloads are private. The grammar and timer tests are unaffected. Every existing assertion stays as it is. The change only adds an ordering option to the setup and five cases that use it, plus the comment corrections that the plural lists require.

@@ -1,7 +1,8 @@
 /*
  * Checks the background download service and the grammar screens against a fresh server copy for
- * each test. The sync tests open a story list with the network reported as absent and confirm
- * nothing was stored. They then restore the network, list the service as running and start it, and
+ * each test. The sync tests open one or more story lists in turn with the network reported as
+ * absent and confirm nothing was stored. They then restore the network, list the service as
+ * running and start it, and
  * poll the database until enough category-story links exist. The timer test takes snapshots of JVM
  * timer threads around repeated starts and a destroy. The grammar tests drive a lesson row's heart
  * and build item views directly to check icons, numbering and score backgrounds.
@@ -55,6 +56,15 @@
 
     /** Opens the story list of openedCat offline, then lets the service run its first sync. */
     private DaoSession syncInBackgroundAfterOpening(long openedCat, int links) throws Exception {
+        return syncInBackgroundAfterOpening(new long[] {openedCat}, links);
+    }
+
+    /**
+     * Opens the story list of every category in openedCats offline, one after the other in the
+     * given order, then lets the service run its first sync. Only the last one opened should
+     * decide which category the service fills.
+     */
+    private DaoSession syncInBackgroundAfterOpening(long[] openedCats, int links) throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         DaoSession session = app.getDaoSession();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,17 +72,20 @@
         // getActiveNetworkInfo report no connection.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Counted before opening the list, so the assertion after setup proves the offline opening
-        // stored no stories.
+        // Counted before opening any list, so the assertion after each setup proves that no
+        // offline opening stored stories.
         long stored = session.getListeningDialogDao().count();
         // Two categories, ids 1 and 2, so each test can tell which one the service chose by
         // counting its linked stories.
         session.getListeningCatDao().insert(new ListeningCat(1L, "Daily Life", "", "", 1, 0));
         session.getListeningCatDao().insert(new ListeningCat(2L, "Travel", "", "", 1, 0));
-        // setup() runs the list activity through resume while offline, leaving behind only
-        // whatever state opening it records.
-        Robolectric.buildActivity(ListListeningDialogsActivity.class, new Intent().putExtra("cat_id", openedCat)).setup();
-        assertEquals(stored, session.getListeningDialogDao().count());
+        // setup() runs each list activity through resume while offline, leaving behind only
+        // whatever state opening it records. The lists open in order, so a later one can
+        // overwrite what an earlier one recorded.
+        for (long openedCat : openedCats) {
+            Robolectric.buildActivity(ListListeningDialogsActivity.class, new Intent().putExtra("cat_id", openedCat)).setup();
+            assertEquals(stored, session.getListeningDialogDao().count());
+        }
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // the system lists the service as running, which Ion checks before it answers a service
@@ -106,10 +119,47 @@
     }
 
     @Test
+    public void serviceSyncsTheLaterOfTwoOpenedCategories() throws Exception {
+        // Category 1 is opened first and category 2 after it, so the service must follow the
+        // later opening: two links in category 2 and none in category 1.
+        DaoSession session = syncInBackgroundAfterOpening(new long[] {1L, 2L}, 2);
+        assertEquals(2, session.getListeningCatDao().load(2L).getDialogs().size());
+        assertEquals("Hotel Check-in", session.getListeningCatDao().load(2L).getDialogs().get(0).getTitle());
+        assertEquals(0, session.getListeningCatDao().load(1L).getDialogs().size());
+    }
+
+    @Test
+    public void serviceSyncsTheEarlierCategoryWhenItIsOpenedLast() throws Exception {
+        // The reverse order: category 2 first, then category 1. A service that always chose the
+        // higher id would leave category 1 empty here.
+        DaoSession session = syncInBackgroundAfterOpening(new long[] {2L, 1L}, 3);
+        assertEquals(3, session.getListeningCatDao().load(1L).getDialogs().size());
+        assertEquals(0, session.getListeningCatDao().load(2L).getDialogs().size());
+    }
+
+    @Test
+    public void serviceSyncsTheCategoryReopenedAfterAnother() throws Exception {
+        // Category 1 is opened, left for category 2 and opened again, so it is the last one even
+        // though it was already recorded once.
+        DaoSession session = syncInBackgroundAfterOpening(new long[] {1L, 2L, 1L}, 3);
+        assertEquals(3, session.getListeningCatDao().load(1L).getDialogs().size());
+        assertEquals(0, session.getListeningCatDao().load(2L).getDialogs().size());
+    }
+
+    @Test
     public void serviceSyncsTheFirstCategoryAfterTheFavorites() throws Exception {
         // cat_id 0 is the favorites list, not a stored category, so the service takes category 1
         // and links its three stories while category 2 stays empty.
         DaoSession session = syncInBackgroundAfterOpening(0L, 3);
+        assertEquals(3, session.getListeningCatDao().load(1L).getDialogs().size());
+        assertEquals(0, session.getListeningCatDao().load(2L).getDialogs().size());
+    }
+
+    @Test
+    public void serviceSyncsTheFirstCategoryWhenFavoritesAreOpenedTwice() throws Exception {
+        // Opening the favorites list twice in a row must behave like opening it once: category 1
+        // is taken and category 2 stays empty.
+        DaoSession session = syncInBackgroundAfterOpening(new long[] {0L, 0L}, 3);
         assertEquals(3, session.getListeningCatDao().load(1L).getDialogs().size());
         assertEquals(0, session.getListeningCatDao().load(2L).getDialogs().size());
     }
@@ -123,6 +173,19 @@
         session.getListeningCatDialogDao().insert(new ListeningCatDialog(null, 2L, 9L));
         syncInBackgroundAfterOpening(2L, 3);
         assertEquals(3, session.getListeningCatDao().load(2L).getDialogs().size());
+    }
+
+    @Test
+    public void serviceSyncsPastAStoredStoryWithoutDateAfterSwitchingCategories() throws Exception {
+        DaoSession session = ((App) RuntimeEnvironment.getApplication()).getDaoSession();
+        // Same stored story 9 in category 2, but the list of category 1 is opened before the list
+        // of category 2. Three links mean the service followed the switch and synced past the
+        // undated story, while category 1 stays empty.
+        session.getListeningDialogDao().insert(new ListeningDialog(9L, "Undated", "", "", 0, 1, 0, "", 0L, 0, null, false));
+        session.getListeningCatDialogDao().insert(new ListeningCatDialog(null, 2L, 9L));
+        syncInBackgroundAfterOpening(new long[] {1L, 2L}, 3);
+        assertEquals(3, session.getListeningCatDao().load(2L).getDialogs().size());
+        assertEquals(0, session.getListeningCatDao().load(1L).getDialogs().size());
     }
 
     /**
